The screensaver activity always plays the video named "screensaver" when it launches into screensaver mode. Anything that starts the activity, such as a boot receiver, a service or a test harness, has no way to pick a different clip. A second demo loop therefore means changing the code. Launchers should be able to name the video on the intent that starts the activity, using a documented string extra. When a launcher gives no name, or only a blank one, the activity should play "screensaver" exactly as it does today. The newest launching intent should decide which video plays next.

Today the video is fixed in `onLaunchScreenSaver`. When the current screen is not `SCREEN_VIDEO`, it calls `showVideo("screensaver", true, null)`. `showVideo` passes that name straight to `_initVideoScreen` together with this app's layout and view ids. The literal is the only thing that decides which clip plays. The intent that started the activity carries no information that could change it.

That is a real gap for a demo app. The activity is started from more than one place: a boot receiver builds an `Intent` for `MainActivity`, and a screensaver service builds another. Both are natural places to say which clip to loop. Right now neither can, so a second loop means rebuilding the app. The request is narrow: read an optional video name from the launching intent and fall back to the current behaviour when it is missing.

I will read a string extra from the intent. I am not adding a setter or a resource lookup because the intent is the one channel every launcher already holds. Existing launchers add no extras, so their intents keep producing "screensaver". The extra key has to be a public constant, since other classes must put it on their intents. I also make the default name a public constant, so the fallback is written once and callers and tests can refer to it.

Timing matters. `onCreate` already runs its setup before `super.onCreate`, so the values are in place while the base class does its own creation steps. The base class may decide to launch the screensaver during that step. So the video name must be resolved before `super.onCreate` as well. `getIntent()` already returns the launching intent at that point, so I read it right after `setHasMainMenu(false)`. The result goes into a field, initialised to the default, which `onLaunchScreenSaver` then uses in place of the literal.

An activity that is already running can also receive a fresh intent through `onNewIntent`, for example when the service fires again. I override it to call super, call `setIntent` so that later `getIntent()` calls agree, and re-read the name. I declare it `public`, as the file already does for `onCreate` and `onStart`. That compiles whether the base class leaves the method protected or widens it. I deliberately keep the existing guard in `onLaunchScreenSaver`. If the video screen is already showing, a new intent only changes which clip plays the next time the screensaver launches; it does not interrupt the current one. This matches the guard's stated purpose of not restarting playback while the video screen is up, and it means that comment only needs adjusting to mention where the name now comes from.

The reading logic lives in one private static helper, so `onCreate` and `onNewIntent` share it. It handles three cases:
- a null intent returns the default;
- a missing extra, or one that is empty or only whitespace, returns the default;
- otherwise it returns the trimmed value and logs it under the existing tag, so the choice can be checked in logcat.

I trim because an accidental trailing space in a launcher's string would otherwise become part of the file name and fail to resolve. Returning the default for blank values avoids passing an empty name to `_initVideoScreen`. Nothing else about the call changes: the screensaver flag stays true and the completion listener stays null.

Two concrete cases. With an intent carrying no extras, as the boot receiver and service build today, the old code calls `showVideo("screensaver", true, null)`. The new code reads null, falls back to the default constant, and calls exactly the same thing. With the extra set to "demo_loop", the old code still plays "screensaver", while the new code calls `showVideo("demo_loop", true, null)`. If the extra is "   ", the trimmed value is empty, so "screensaver" is used.

Nothing in the back-key handling changes. `onBackPressed` still routes the video, features, accessories and games screens to the empty `showMainMenu`, so the existing test that calls `activity.onBackPressed()` behaves as before. `showVideo` keeps its signature, and `SCREEN_GAMES` and the class name stay put, so the intents that the receiver and service build still compile and resolve.

A test should fix these behaviours:
- starting the activity with no extra results in a screensaver launch with the name "screensaver";
- starting it with the extra set to another name passes that name through;
- a blank extra falls back to the default;
- delivering a new intent through `onNewIntent` while not on the video screen makes the next `onLaunchScreenSaver` use the new name;
- delivering one while on the video screen does not trigger playback.

The first two probably need the test to capture the argument that reaches `showVideo`, which is protected and can be spied on.

The change needs one new import, `android.content.Intent`. Everything else it calls is already standard Activity API (`getIntent`, `setIntent`, `onNewIntent`) or `Log`, which the file already uses.

@@ -6,6 +6,7 @@
  */
 package com.velranix.lg.ms870.screensaver;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -21,7 +22,21 @@
 
     public static final String SCREEN_GAMES = "screenGames";
 
+    /**
+     * Optional string extra on the launching intent naming the video to play as the screensaver.
+     * When missing or blank, DEFAULT_SCREEN_SAVER_VIDEO is played.
+     */
+    public static final String EXTRA_SCREEN_SAVER_VIDEO = "screenSaverVideo";
+
+    public static final String DEFAULT_SCREEN_SAVER_VIDEO = "screensaver";
+
     private static final String TAG = "MainActivity";
+
+    //****************************************************************************************
+    //Instance
+    //****************************************************************************************
+
+    private String _screenSaverVideoName = DEFAULT_SCREEN_SAVER_VIDEO;
 
     //****************************************************************************************
     //Public methods
@@ -37,6 +52,10 @@
         setVideoScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         setHasMainMenu(false);
 
+        // Resolve the screensaver video before the base class runs, in case it launches the
+        // screensaver during its own creation steps.
+        _screenSaverVideoName = _readScreenSaverVideoName(getIntent());
+
         _reportDisplayStats();
 
         super.onCreate(savedInstanceState);
@@ -47,6 +66,18 @@
         Log.d(TAG, "Got onStart event.");
 
         super.onStart();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        Log.d(TAG, "Got onNewIntent event.");
+
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only the next screensaver launch picks up the new name; a video already showing is
+        // left alone.
+        _screenSaverVideoName = _readScreenSaverVideoName(intent);
     }
     //****************************************************************************************
     //DemoScreenSaverActivity overridden methods
@@ -95,10 +126,11 @@
     public void onLaunchScreenSaver() {
 
         // The guard stops a second call from restarting playback while the video screen is already
-        // showing. The arguments mark this as the screensaver video and supply no completion
-        // listener.
+        // showing. The video name comes from the launching intent, defaulting to
+        // DEFAULT_SCREEN_SAVER_VIDEO. The arguments mark this as the screensaver video and supply
+        // no completion listener.
         if(!getCurrentScreen().equals(SCREEN_VIDEO))
-            showVideo("screensaver", true, null);
+            showVideo(_screenSaverVideoName, true, null);
     }
 
     //****************************************************************************************
@@ -112,4 +144,22 @@
     }
 
     //****************************************************************************************
+    //Private methods
+    //****************************************************************************************
+
+    private static String _readScreenSaverVideoName(Intent aIntent) {
+        if (aIntent == null)
+            return DEFAULT_SCREEN_SAVER_VIDEO;
+
+        String videoName = aIntent.getStringExtra(EXTRA_SCREEN_SAVER_VIDEO);
+
+        if (videoName == null || videoName.trim().length() == 0)
+            return DEFAULT_SCREEN_SAVER_VIDEO;
+
+        Log.d(TAG, "Using screensaver video from intent: " + videoName.trim());
+
+        return videoName.trim();
+    }
+
+    //****************************************************************************************
 }
